The FS08 Device tab test only covers confirming the unbind. Nothing checks what happens when the user opens the unbind screen, taps the switch and then backs out of the confirmation. Cancelling must leave the watch bound: no unbind command sent, the link still up, the stored watch kept, the screen still open. I want that case pinned down as well.

The single test connects the rig and checks that the clock reached the watch. It opens MainActivity and checks that the status line reads bt_connected. It then opens the unbind screen from rlyt_unbound, taps btn_switch and answers the dialog with R.string.ok. After that it waits for "GET,0" at the watch and for the screen to finish, and checks that the link and the stored MAC address and watch type are cleared. That is the confirm path only. The other answer to the same dialog is the one most likely to go wrong quietly. If the switch handler sent the command or cleared the preferences before the dialog was answered, the current test would still pass, because it always confirms.

So I want a second case that takes the same route to the dialog and declines. The run-up is the same for both cases: connect, check the clock, open MainActivity, idle, check the status text. I pull those steps into one private helper that returns the MainActivity. The existing test keeps every assertion it has today, in the same order. It only gets them through the helper. The alternative is to copy the run-up into the new test, which is six duplicated lines. A later change to one copy could then leave the two cases out of step.

The new test opens the unbind screen and taps btn_switch. It answers with R.string.cancel through the same answer helper the confirm path uses, and then idles with Fs08Rig.idle(). I record the MAC address and watch type before opening the screen and check they are unchanged afterwards. I don't assert they are non-empty, because the rig decides what gets stored. The watch must not have received "GET,0", and the screen must not be finishing. WearableManager must still report available, and the status line must still read bt_connected. This uses assertTrue, which is already imported and so far unused.

The outcomes differ as follows. After the confirm path, received contains "GET,0", sw.isFinishing() is true, getDeviceMacAddress() is "" and isAvailable() is false. After the cancel path, received should not contain "GET,0", isFinishing() is false, the stored MAC equals the value captured before, and isAvailable() is true. A cancel that only dismissed the dialog visually but let the unbind run would flip each of these.

One point still has to be checked. The dialog's negative button probably uses R.string.cancel, which the answer helper looks up by text. The negative check on "GET,0" runs after an idle rather than under until, because waiting for something not to happen has no end condition. A single idle is enough to flush the main looper, so any send queued by the click would have shown up by then.

@@ -43,12 +43,7 @@
 
     @Test
     public void c06_c23_connectSetsTheClockAndUnbindAsksTheWatchThenForgetsIt() {
-        rig.connect();
-        assertNotNull(rig.watch.time); // C23: the clock goes to the watch on connect
-        MainActivity main = rig.open(Robolectric.buildActivity(MainActivity.class));
-        Fs08Rig.idle();
-        TextView status = deviceTab(main).getView().findViewById(R.id.tv_status);
-        assertEquals(main.getString(R.string.bt_connected), status.getText().toString());
+        MainActivity main = connectAndOpenMain();
         Activity sw = open(main, deviceTab(main).getView().findViewById(R.id.rlyt_unbound));
         sw.findViewById(R.id.btn_switch).performClick();
         answer(sw, R.string.ok);
@@ -63,4 +58,33 @@
         SharedPreferencesUtils.setWatchType("14");
         assertNotNull(deviceTab(main).getView().findViewById(R.id.not_disturb_switch_kr02));
     }
+
+    @Test
+    public void c06_cancellingTheUnbindKeepsTheWatchBound() {
+        MainActivity main = connectAndOpenMain();
+        String mac = SharedPreferencesUtils.getDeviceMacAddress();
+        String type = SharedPreferencesUtils.getWatchType();
+        Activity sw = open(main, deviceTab(main).getView().findViewById(R.id.rlyt_unbound));
+        sw.findViewById(R.id.btn_switch).performClick();
+        answer(sw, R.string.cancel);
+        Fs08Rig.idle();
+        // declining the dialog sends nothing and forgets nothing
+        assertFalse(rig.watch.received.contains("GET,0"));
+        assertFalse(sw.isFinishing());
+        assertTrue(WearableManager.getInstance().isAvailable());
+        assertEquals(mac, SharedPreferencesUtils.getDeviceMacAddress());
+        assertEquals(type, SharedPreferencesUtils.getWatchType());
+        TextView status = deviceTab(main).getView().findViewById(R.id.tv_status);
+        assertEquals(main.getString(R.string.bt_connected), status.getText().toString());
+    }
+
+    private MainActivity connectAndOpenMain() {
+        rig.connect();
+        assertNotNull(rig.watch.time); // C23: the clock goes to the watch on connect
+        MainActivity main = rig.open(Robolectric.buildActivity(MainActivity.class));
+        Fs08Rig.idle();
+        TextView status = deviceTab(main).getView().findViewById(R.id.tv_status);
+        assertEquals(main.getString(R.string.bt_connected), status.getText().toString());
+        return main;
+    }
 }
